The Classic Lines tests only ever draw whole figures, so a game that counted a puzzle as solved too early would still pass them. We want coverage for a player who lifts the finger with one line still missing: the first puzzle must stay unsolved and remain on screen. That is the rule the game rests on, and nothing here protects it today.

The opening comment describes the present scope: both tests host ClassicLinesFragment, call drawFigure, and then wait on state that moves as puzzles are solved. Each of those waits is for progress. Nothing asks whether progress is withheld when the figure is incomplete, so the tests show that a full drawing is enough to solve a puzzle, but not that a full drawing is needed.

Take a figure of three lines and a view that wrongly reports it solved after the second. A stroke over all three lines passes through that state on its way, the coordinator moves on, and the waits for progress are satisfied just as they would be by a correct view. With the new case, the count is 3, the stroke covers 2 lines and the finger lifts. A correct view leaves the mode at FIRST_PUZZLE and the shown id at 1. The faulty one changes the mode or moves the screen on, and an assertion fails.

drawFigure can already be told how many lines to draw through lineCount, so I use that and leave the helper alone. I take the number from the shown layout and subtract one instead of writing a fixed figure, because stopping one line short is the tightest case and it stays the tightest if the first puzzle is ever redrawn. The lines may not be there as soon as the fragment is, so the test has to wait for them before counting. If the figure had only one line, the count would be 0 and there would be no stroke to draw; I expect the helper would fail on that, probably at its last point, which is better than passing quietly.

Checking that something does not happen needs a pause, since the mode equals FIRST_PUZZLE before the stroke as well and a polling wait would succeed at once. I therefore let the app idle for 2000 ms after the stroke and only then assert. The length is a judgement: a solve is probably recorded asynchronously, and a much slower recording could slip past the mode check. Asserting the puzzle on screen too gives a second, independent sign. I look the view up again for that instead of keeping the one drawFigure returns, because a replaced view could go on holding the old id.

The test should pin down exactly two things: the quick-start mode and the id of the shown puzzle. I don't go on to finish the figure with a second stroke, because whether lines survive lifting the finger is a separate rule that I would have to check first. A stroke that missed the board would also leave the puzzle unsolved, so this case leans on the whole-figure tests, which use the same helper, to show that touches land. The assertions need the JUnit assertEquals import, and the opening comment has to stop speaking of both tests and of waiting for progress in every one.

@@ -2,9 +2,10 @@
  * Draws Classic Lines figures by feeding one touch gesture into ClassicPuzzleView, then checks
  * what ClassicLinesCoordinator records. drawFigure samples each line's path, maps the points into
  * view coordinates with the view's own matrix and dispatches them as a single down-move-up stroke.
- * Both tests wait for the coordinator to report FIRST_PUZZLE as its quick-start mode, host
- * ClassicLinesFragment and then call drawFigure. They then wait on the coordinator's mode, current
- * puzzle id and level-complete state, which move as puzzles are solved.
+ * Every test waits for the coordinator to report FIRST_PUZZLE as its quick-start mode, hosts
+ * ClassicLinesFragment and then calls drawFigure. The tests that draw whole figures then wait on
+ * the coordinator's mode, current puzzle id and level-complete state, which move as puzzles are
+ * solved; the one that leaves a line out checks that the mode and the shown puzzle stay put.
  */
 package com.oblatro.lines.classic
 
@@ -23,6 +24,7 @@
 import com.oblatro.lines.classic.puzzle.ClassicLinesPuzzleFragment
 import com.oblatro.lines.classic.puzzleselector.ClassicLinesPuzzleSelectorFragment
 import com.oblatro.lines.game.BoardTouches
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +85,27 @@
         app.waitFor("puzzle 1 shown") { app.views().filterIsInstance<ClassicPuzzleView>().singleOrNull()?.puzzleLayout?.id == 1L }
     }
 
+    /** A stroke lifted before the figure's last line solves nothing: the first puzzle stays the one to start on and stays on screen. */
+    @Test
+    fun firstPuzzleDrawnWithoutItsLastLineStaysUnsolved() {
+        val app = AppDriver.start()
+        val coordinator = (app.activity.application as LinesApplication).classicLinesCoordinator
+        app.waitFor("first puzzle to start on") { coordinator.quickStartInfo.mode == ClassicLinesQuickStartInfo.Mode.FIRST_PUZZLE }
+        app.activity.supportFragmentManager.commit { replace(R.id.container, ClassicLinesFragment.newInstance(), "game"); addToBackStack("game") }
+        app.await<ClassicLinesPuzzleFragment>()
+        // Looked up anew each time, so that a view replaced after a solve is not missed.
+        fun shownLayout() = app.views().filterIsInstance<ClassicPuzzleView>().singleOrNull()?.puzzleLayout
+        // The lines must have arrived before they can be counted.
+        app.waitFor("figure to count") { shownLayout()?.lines?.isNotEmpty() == true }
+        val lineCount = shownLayout()!!.lines.size
+        drawFigure(app, lineCount = lineCount - 1)
+        // Both checks already hold before the stroke, so a wrongly recorded solve is given time to
+        // show itself first.
+        app.idle(2000)
+        assertEquals(ClassicLinesQuickStartInfo.Mode.FIRST_PUZZLE, coordinator.quickStartInfo.mode)
+        assertEquals(1L, shownLayout()?.id)
+    }
+
     /** With no level listed for sales or game suggestions, solving the tutorial level's two figures shows its level-complete screen. */
     @Test
     fun tutorialLevelCompletesWithNoSalesOrSuggestionLevels() {
